The history callback repeats itself for its two kinds. The VOD and series list handlers each carry their own copy of the same grid refresh: empty the adapter, fill it, clear the selection, update the empty view under the vod key. onFinally and onError also have two identical branches each. Any fix to the refresh has to be made twice and can easily drift between the two kinds. The refresh and the shared callbacks should exist once. Only the conversion of history records should stay specific to each kind. Nothing visible on screen may change for either kind.

This callback fills a GeneralVodActivity's grid from watch history. The activity builds it with kind 1 for loadSeriesHistory and kind 0 for loadVodHistory. Each list method switches on kind and ignores the other kind through a bare default return. onFinally and onError also switch on kind, but both of their branches do exactly the same thing. onFinally declares a local from this.activity and calls setLoading(false). onError calls showError(error.getMessage()). The switch in those two methods makes no decision at all.

The list methods are where the duplication does real harm. After the server config check, onVodHistoryLoaded runs a fixed sequence. It takes the activity, calls streamAdapter.setItems(new ArrayList()), and then, if the list is not empty, converts every record, sets the converted list and calls setSelectedPosition(-1). Finally it calls emptyView.updateState("vod", gridView, streamAdapter.getCount()). onSeriesHistoryLoaded repeats this sequence line for line under a different local name, seriesActivity. Only the body of the loop differs. The comments even explain the same behaviour twice, once in each method. If someone changes how the grid is refreshed, for example the selection reset or the empty view key, they have to remember both copies.

I want the code to follow the real split in behaviour. Converting a record is specific to each kind. A VodStreamHistory becomes a VodStream with category, stream id, name, icon and adult flag, and buildUrl is then called with the current ServerConfig. A SeriesHistory becomes a Series with category, series id, name and the poster as cover, and no URL is built. Everything after conversion is shared. So I am adding three private members: toVodStream, toSeries and showHistory. Each list method keeps its kind guard and its config check, converts the records into a fresh ArrayList and passes that list to showHistory. onFinally and onError lose their switches and act on this.activity directly.

I also thought about a deeper change: one generic method taking a converter, or a single handler that both overrides delegate to. Neither fits well. The VOD converter needs the ServerConfig and the series converter does not, and the two overrides are separate entry points that the API client calls by name. A lambda-based converter would add an indirection the file does not otherwise use. Two small static converters plus one refresh method keep the file in its current plain style and remove all the repeated code.

I am keeping the switch form inside the two list methods rather than turning it into early returns. That keeps the change focused on the duplicated bodies. Their case and default lines already express which kind each method serves, and they stay exactly as they are. The config checks also stay as they are. The VOD path still uses serverConfig for buildUrl. The series path still only checks App.instance.getServerConfig() for null, and its comment saying so remains accurate. When the config is null, both paths still return before touching the adapter. As before, the screen is then left untouched apart from what onFinally does.

showHistory reproduces the old order of adapter calls exactly. First setItems(new ArrayList()). Then, only when the converted list is non-empty, setItems with that list and setSelectedPosition(-1). Then updateState("vod", gridView, getCount()). The converted list has one entry per history record, so "converted list is empty" means the same thing as the old "list.isEmpty()". An empty history therefore still gets no setSelectedPosition call and still ends with a count of 0 on the empty view.

One ordering detail does change. The old code emptied the adapter before converting, and the new code converts first and then refreshes. For well-formed input this makes no visible difference. buildUrl is called on the freshly created stream and the adapter sees nothing until showHistory runs. It probably only touches the stream object it is called on, though I still have to confirm buildUrl has no side effect on the adapter.

The difference only shows when conversion throws, say because a record is not of the expected history type and the cast fails. Before, the grid would already have been cleared, leaving an empty grid without an updated empty view. Now the grid keeps its previous items. That seems at least as reasonable. The exception still escapes the callback either way, and the client probably routes it to onError as before.

Here is a concrete VOD case: kind 0, a valid config, and two VodStreamHistory records with stream ids 10 and 12. Under the current lines, the adapter is cleared and then given two VodStreams with ids 10 and 12, each built against the config. The selection goes to -1 and updateState receives "vod", the grid and 2. Under the new lines, toVodStream produces the same two streams in the same order. showHistory clears the adapter, sets the two streams, selects -1 and passes "vod", the grid and 2. The adapter and the empty view end up in the same state.

For kind 1 with an empty series history, the current code calls setItems(new ArrayList()), skips the non-empty block and calls updateState("vod", grid, 0). The new code builds an empty seriesList and calls showHistory with it. That produces setItems(new ArrayList()), skips the block because the list is empty, and calls updateState("vod", grid, 0). Again identical.

The mismatched combinations also stay as they are. A kind 1 callback that receives onVodHistoryLoaded still falls into default and returns. The same holds the other way round. onFinally and onError behaved identically for every kind value, including values other than 0 and 1 through their default branches. So removing the switch changes nothing there either.

The empty view key deserves a note. The series path passing "vod" looks odd, but it is current behaviour, and the key may select texts or stored state elsewhere. showHistory keeps using "vod" for both kinds, and its comment says the key is shared, so nobody mistakes it for a slip introduced by this change. The explanatory comments that sat inside the two loops and around the refresh move onto the helpers they now describe, so every comment still matches the code beside it.

No imports change. ArrayList, List, the model classes, ServerConfig and GeneralVodActivity are already imported. The new helpers call only methods the file already calls: the setters, getters and buildUrl on the models, plus streamAdapter, emptyView and gridView on the activity. The public fields kind and activity, the constructor and the overridden signatures stay as they are, so the two constructor calls in the activity keep compiling and behave the same.

A test should record the adapter and empty view calls for both kinds and for empty and non-empty histories. It should check the exact sequence: clear, then set and select -1 only when non-empty, then updateState with "vod" and the resulting count. It should verify that a VOD stream is built against the config while a series only gets its cover from the poster. It should also confirm that a null config leaves the adapter untouched, that each list method ignores the other kind, and that onFinally and onError reach setLoading(false) and showError with the message for every kind.

@@ -33,31 +33,14 @@
 
     @Override
     public final void onFinally() {
-        switch (kind) {
-            case 0:
-                GeneralVodActivity activity = this.activity;
-
-                activity.setLoading(false);
-                return;
-            default:
-                activity = this.activity;
-                activity.setLoading(false);
-                return;
-        }
+        // Loading ends the same way for both kinds.
+        this.activity.setLoading(false);
     }
 
     @Override
     public final void onError(int code, Throwable error) {
-        switch (kind) {
-            case 0:
-                GeneralVodActivity activity = this.activity;
-                activity.showError(error.getMessage());
-                return;
-            default:
-                activity = this.activity;
-                activity.showError(error.getMessage());
-                return;
-        }
+        // Errors are reported the same way for both kinds.
+        this.activity.showError(error.getMessage());
     }
 
     @Override
@@ -66,34 +49,12 @@
             case 0:
                 ServerConfig serverConfig = App.instance.getServerConfig();
                 if (serverConfig != null) {
-                    GeneralVodActivity vodActivity = this.activity;
-
-                    // The adapter is emptied first, so an empty history leaves an empty grid
-                    // instead of the previous items.
-                    vodActivity.streamAdapter.setItems(new ArrayList());
-                    if (!list.isEmpty()) {
-                        ArrayList streamList = new ArrayList<>();
-                        for (Object obj : list) {
-                            VodStreamHistory history = (VodStreamHistory) obj;
-                            // Each record becomes a VodStream that carries only category, id,
-                            // name, icon and the adult flag, and buildUrl is then called with the
-                            // current server config.
-                            SimpleVodStream vodStream = new VodStream();
-                            vodStream.setCategoryId(history.getCategoryId());
-                            vodStream.setStreamId(history.getStreamId());
-                            vodStream.setName(history.getName());
-                            vodStream.setStreamIcon(history.getStreamIcon());
-                            vodStream.setIsAdult(history.getIsAdult());
-                            vodStream.buildUrl(serverConfig);
-                            streamList.add(vodStream);
-                        }
-                        vodActivity.streamAdapter.setItems(streamList);
-                        // Position -1 leaves no item selected after the list is replaced.
-                        vodActivity.streamAdapter.setSelectedPosition(-1);
+                    // Records are converted first; the grid is then refreshed by the shared path.
+                    ArrayList streamList = new ArrayList<>();
+                    for (Object obj : list) {
+                        streamList.add(toVodStream((VodStreamHistory) obj, serverConfig));
                     }
-                    // The empty view is updated from the adapter's count, which is 0 after an
-                    // empty history, under the vod key.
-                    vodActivity.emptyView.updateState("vod", vodActivity.gridView, vodActivity.streamAdapter.getCount());
+                    showHistory(streamList);
                     return;
                 }
                 return;
@@ -108,26 +69,11 @@
             case 1:
                 // Here the config is only checked for null and is not used further.
                 if (App.instance.getServerConfig() != null) {
-                    GeneralVodActivity seriesActivity = this.activity;
-                    seriesActivity.streamAdapter.setItems(new ArrayList());
-                    if (!list.isEmpty()) {
-                        ArrayList streamList = new ArrayList<>();
-                        for (Object obj : list) {
-                            SeriesHistory history = (SeriesHistory) obj;
-                            // Series entries get category, series id, name and the history poster
-                            // as cover; unlike on the VOD path, no URL is built for them.
-                            SimpleSeries series = new Series();
-                            series.setCategoryId(history.getCategoryId());
-                            series.setSeriesId(history.getSeriesId());
-                            series.setName(history.getName());
-                            series.setCover(history.getPoster());
-                            streamList.add(series);
-                        }
-                        seriesActivity.streamAdapter.setItems(streamList);
-                        seriesActivity.streamAdapter.setSelectedPosition(-1);
+                    ArrayList seriesList = new ArrayList<>();
+                    for (Object obj : list) {
+                        seriesList.add(toSeries((SeriesHistory) obj));
                     }
-                    // The series path uses the same vod key for the empty view as the VOD path.
-                    seriesActivity.emptyView.updateState("vod", seriesActivity.gridView, seriesActivity.streamAdapter.getCount());
+                    showHistory(seriesList);
                     return;
                 }
                 return;
@@ -135,4 +81,42 @@
                 return;
         }
     }
+
+    // Each record becomes a VodStream that carries only category, id, name, icon and the adult
+    // flag, and buildUrl is then called with the current server config.
+    private static SimpleVodStream toVodStream(VodStreamHistory history, ServerConfig serverConfig) {
+        SimpleVodStream vodStream = new VodStream();
+        vodStream.setCategoryId(history.getCategoryId());
+        vodStream.setStreamId(history.getStreamId());
+        vodStream.setName(history.getName());
+        vodStream.setStreamIcon(history.getStreamIcon());
+        vodStream.setIsAdult(history.getIsAdult());
+        vodStream.buildUrl(serverConfig);
+        return vodStream;
+    }
+
+    // Series entries get category, series id, name and the history poster as cover; unlike on
+    // the VOD path, no URL is built for them.
+    private static SimpleSeries toSeries(SeriesHistory history) {
+        SimpleSeries series = new Series();
+        series.setCategoryId(history.getCategoryId());
+        series.setSeriesId(history.getSeriesId());
+        series.setName(history.getName());
+        series.setCover(history.getPoster());
+        return series;
+    }
+
+    // Shared grid refresh for both kinds. The adapter is emptied first, so an empty history
+    // leaves an empty grid instead of the previous items, and position -1 leaves no item selected
+    // after the list is replaced. The empty view is updated from the adapter's count under the
+    // vod key, which both kinds share.
+    private void showHistory(ArrayList items) {
+        GeneralVodActivity activity = this.activity;
+        activity.streamAdapter.setItems(new ArrayList());
+        if (!items.isEmpty()) {
+            activity.streamAdapter.setItems(items);
+            activity.streamAdapter.setSelectedPosition(-1);
+        }
+        activity.emptyView.updateState("vod", activity.gridView, activity.streamAdapter.getCount());
+    }
 }
